Simplify how the device registration task finishes. The rule for which activity is handed to the callback is buried in a long condition with a needless null check and spelled-out class names, and one lifecycle override does nothing of its own. Make the rule easy to read, with behaviour unchanged.

After the call to super, onPostExecute checks that callback is set and then decides whether context may go to updateContextActivity. That decision is a single condition with four parts. The first, context != null, adds nothing, because instanceof already yields false for null. The type is written as br.com.bb.android.api.BaseActivity in both the test and the cast, which hides the part that matters: the two React activities are excluded. Further down, onPreExecute only calls super.onPreExecute(), so a reader stops at a hook that has no behaviour of its own.

I give the rule a name, isCallbackActivity, and move its explanation onto that method, so onPostExecute reads as "if it qualifies, hand it over". I could keep the condition inline and only shorten it, but the exclusion list would still sit in the middle of the delivery code. Returning early on a null callback would save one indentation level and leave the real clutter alone. The override can go because the inherited method runs in exactly the same way without it.

The result has to be identical for every context. With context null, the present condition stops at the null check; the new one stops at context instanceof BaseActivity, also false, so updateContextActivity is skipped both times. With a ReactLoginActivity, the present condition fails at the first exclusion at the latest, and so does the new one. An ordinary BaseActivity passes both and is cast to the same class. A plain application context fails the type test either way. The short name BaseActivity must resolve to the class that is spelled out today, which the file's imports should settle.

Callers construct the task with a context and a PushRegistrationCallback and call execute(), and none of that changes. A test should pin down that updateContextActivity is called once for an ordinary BaseActivity, and never for either React activity, a non-activity context or null.

@@ -117,12 +117,8 @@
     protected void onPostExecute(RegisterDeviceResult result) {
         super.onPostExecute(result);
         if (callback != null) {
-            // Only a BaseActivity that is neither ReactLoginActivity nor ReactNativeActivity is
-            // handed to the callback's updateContextActivity; for any other context that call is
-            // skipped.
-            if (context != null && context instanceof br.com.bb.android.api.BaseActivity
-                    && !(context instanceof ReactLoginActivity) && !(context instanceof ReactNativeActivity)) {
-                callback.updateContextActivity((br.com.bb.android.api.BaseActivity) context);
+            if (isCallbackActivity()) {
+                callback.updateContextActivity((BaseActivity) context);
             }
             // With a null callback the task runs without reporting, and on success the status has
             // already been stored in doInBackground.
@@ -130,9 +126,14 @@
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Only a BaseActivity that is neither ReactLoginActivity nor ReactNativeActivity is handed to
+     * the callback's updateContextActivity; for any other context that call is skipped.
+     */
+    private boolean isCallbackActivity() {
+        return context instanceof BaseActivity
+                && !(context instanceof ReactLoginActivity)
+                && !(context instanceof ReactNativeActivity);
     }
 
 }
